When the alarm cost request of the violation detail screen fails, returns an error or delivers an empty response, the screen stays blank. The trace button silently ignores taps, and the only way to try again is to leave and reopen the screen. On a flaky mobile connection this is a dead end.

After an unsuccessful load, a tap on the detail screen or on the trace button should request the detail again. Taps must not start a second request while one is still running. They must also do nothing once a detail has loaded successfully.

Today the fragment loads its data exactly once. onActivityCreated calls alarmCostInfoFromNet, which shows the progress indicator under the tag "alarmCostInfo" and posts the request with the alarm's cost id and the corp and dept ids from the preferences. uiSuccess stores whatever response bean arrives in alarmCostInfoBean and hands it to setData. setData fills the views only when the bean is non-null. uiError and uiFailure just delegate to the base class, and so does uiFinish.

The gap follows from that flow. onActivityCreated runs once per view creation, and nothing else ever calls alarmCostInfoFromNet. If the request ends in uiError or uiFailure, or succeeds with a null bean, the screen keeps the layout's placeholder texts. alarmCostInfoBean stays null, and the trace click listener's null check turns every tap into a no-op. The user gets no way to recover without backing out of the screen. The list screen probably hosts this fragment through a fragment transaction that replaces its container, so a fresh start means navigating away and back.

What I want is a manual retry after an unsuccessful load. I need two pieces of state. The first is whether a request is currently in flight, so repeated taps do not stack up parallel requests and progress indicators. The second is whether the last request ended without a usable response, so taps after a good load do nothing. I will keep these as two private booleans, loading and loadFailed, next to the stored response.

alarmCostInfoFromNet becomes the single point that marks the start of a request. It sets loading to true and clears loadFailed before showing the progress indicator and posting. I deliberately leave the "already loading" guard out of this public method. Anything that calls it today should keep getting a request every time, and I do not want to change its behaviour for other code that might call it. The guard goes into a small private helper instead, retryIfFailed. It only calls alarmCostInfoFromNet when loadFailed is true, loading is false and the fragment is still added. The isAdded check matters because a tap can be delivered while the fragment is being torn down. setData also calls getResources, which would throw on a detached fragment once the retried response came back.

The end of a request has to clear loading in every outcome. uiSuccess, uiError and uiFailure each set it to false themselves. uiFinish also clears it, because the base class probably calls it after each outcome, and clearing it there is harmless if it does. I do not want the whole retry feature to depend on that assumption, which is why the three outcome callbacks reset the flag directly. uiError and uiFailure additionally set loadFailed to true before calling super, so the existing base-class handling stays exactly as it is.

uiSuccess needs a decision about null beans. The current comment says a null response is stored as-is, keeps the trace button inert and makes setData skip filling. All of that stays true, except that the trace button will offer a retry instead of staying inert. From the user's point of view, though, a null response is just as empty as a failure, so I set loadFailed to bean==null. A null response can then be retried like an error. A non-null bean clears the flag, so later taps on the background never re-request. I will rewrite that comment to say this.

For the trigger I considered three alternatives the code itself suggests. The first is an automatic retry from uiFailure. It could loop against a server that keeps failing and would keep flashing the progress indicator without the user asking. The second is a dedicated retry button. That needs new layout ids and strings, and this task has no reason to touch the layout. The third is calling the request again from onActivityCreated, which runs only once.

Instead I use two touch targets that already exist. One is the root view returned by the inflater, which gets a click listener in initView. The other is the trace button, whose click listener gets an else branch that calls retryIfFailed when alarmCostInfoBean is null. The detail rows are plain TextViews that are probably not clickable, so taps on them fall through to the root view. The trace button is the control users naturally press when the screen looks empty, so giving it a meaning there is the most discoverable choice.

I also have to keep the existing success path untouched. With a non-null alarmCostInfoBean the trace listener still builds the same intent. It passes the startTime and endTime extras from TimeUtils.getNextOrPrevHour with true and false, along with objId and alarmType, and starts ShowTraceSegActivity. The else branch is reached only when the bean is null. setData is not touched at all. The header comment and the field comment on alarmCostInfoBean both describe the trace button as doing nothing while the bean is null, so I will mend both to mention the retry.

Take a concrete case. The request ends in uiFailure. Today alarmCostInfoBean stays null, every view keeps its layout text, and a tap on the trace button returns without doing anything. With the new lines, uiFailure sets loading to false and loadFailed to true. A tap on the trace button then reaches the else branch, and retryIfFailed finds loadFailed true, loading false and the fragment added. It calls alarmCostInfoFromNet, which sets loading to true, clears loadFailed, shows the progress indicator and posts the same request body with the same cost, corp and dept ids. A second tap before the answer arrives finds loading true and is ignored.

Now the normal case, where the request succeeds with a non-null bean. Today setData fills the views and the trace button opens the trace screen. With the new lines the same happens. uiSuccess additionally sets loading and loadFailed to false, so a tap on the background does nothing and the trace button behaves exactly as before. If the response is null, today nothing happens at all. Now loadFailed becomes true and the next tap on the screen or the trace button re-requests.

One edge case is an error followed by uiFinish. That leaves loadFailed true and loading false, which is the state I want. Another is a retry that fails again. loadFailed returns to true, and the user can simply tap once more. Nothing is added to the saved instance state. After recreation, onActivityCreated posts a fresh request anyway and both flags start at false, which matches a first load.

A test should pin down four things. After uiFailure or uiError, one click on the root view posts exactly one new request. Two clicks in a row without a response still post only one. After uiSuccess with a non-null bean, clicks on the root view post nothing. After uiSuccess with a null bean, a click on the trace button posts a request instead of starting ShowTraceSegActivity.

@@ -4,7 +4,8 @@
  * id. onActivityCreated posts the alarmCostInfo request, and uiSuccess keeps the response and
  * passes it to setData, which fills the views only for a non-null bean. The trace button opens
  * ShowTraceSegActivity with a window around the alarm time, but only after a response has been
- * stored.
+ * stored. When the request ends in an error, a failure or a null response, a tap on the detail
+ * view or on the trace button posts the request again.
  */
 package com.tordalia.app.fragment;
 
@@ -36,9 +37,19 @@
 	private View vDealPersonView,vDealTimeView,vCostView;
 	
 	/**
-	 * Response kept by uiSuccess; while it is null, the trace click listener does nothing.
+	 * Response kept by uiSuccess; while it is null, the trace click listener does not open the
+	 * trace and only retries the request after an unsuccessful load.
 	 */
 	private AlarmCostInfoBean alarmCostInfoBean;
+	/**
+	 * True while the alarmCostInfo request is in flight; no retry is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request ended in an error, a failure or a null response; a tap on the
+	 * detail view or on the trace button then posts the request again.
+	 */
+	private boolean loadFailed;
 	private String objId,alarmTime,alarmType,department,driver,startTime,endTime;
 	/**
 	 * Violation list item from the "dataDetail" argument; its vehicleId becomes objId and its
@@ -89,6 +100,13 @@
 		vDealTimeLayout=(LinearLayout) view.findViewById(R.id.deal_time_no_add_linearLayout);
 		vCostLayout=(LinearLayout) view.findViewById(R.id.cost_no_add_text_linearLayout);
 		vTraceTracing = (ImageView) view.findViewById(R.id.cost_info_trace_tracing);
+		// Taps on the detail rows fall through to the root view, which retries a failed load.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		vTraceTracing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +120,9 @@
 					intent.putExtra("alarmType", alarmType);
 					intent.setClass(getActivity(), ShowTraceSegActivity.class);
 					startActivity(intent);
+				}else{
+					// Without a stored response the button offers the same retry as the view.
+					retryIfFailed();
 				}
 			}
 		});
@@ -127,10 +148,22 @@
 	}
 	
 	public void alarmCostInfoFromNet(){
+		loading=true;
+		loadFailed=false;
 		showProgressHUD("alarmCostInfo");
 		// The request carries the alarm's cost id and the corp and dept ids from the app
 		// preferences, under the same tag as the progress indicator.
 		netPost("alarmCostInfo", PackagePostData.alarmCostInfoFromNet(ruleDataBean.alarmCostId,MyApplication.getPref().corpId,MyApplication.getPref().deptId), AlarmCostInfoBean.class);
+	}
+	
+	/**
+	 * Posts the alarmCostInfo request again when the previous one did not deliver a detail, no
+	 * request is currently running and the fragment is still added.
+	 */
+	private void retryIfFailed(){
+		if(loadFailed&&!loading&&isAdded()){
+			alarmCostInfoFromNet();
+		}
 	}
 	
 	public void setData(AlarmCostInfoBean bean){
@@ -156,24 +189,32 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		// The bean may be null; it is stored as-is, so a null response keeps the trace button
-		// inert and setData skips filling.
+		// from opening the trace and setData skips filling. A null response counts as a failed
+		// load, so a tap can retry it.
 		AlarmCostInfoBean bean=(AlarmCostInfoBean) netMessageInfo.responsebean;
+		loading=false;
+		loadFailed=(bean==null);
 		alarmCostInfoBean=bean;
 		setData(bean);
 	}
 	
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
+		loading=false;
+		loadFailed=true;
 		super.uiError(netMessageInfo);
 	}
 	
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
+		loading=false;
+		loadFailed=true;
 		super.uiFailure(netMessageInfo);
 	}
 	
 	@Override
 	public void uiFinish(NetMessageInfo netMessageInfo) {
+		loading=false;
 		super.uiFinish(netMessageInfo);
 	}
 }
